Several interstitial selection tests can pass even when the rule they are named after is broken. The per-network test's priorities make the top two entries come from different networks anyway, so dropping a network's weaker entry is never exercised. The impression-cap test caps whichever entry the config manager lists first, which depends on its internal order rather than on the ad being tested. The comparator test says "either order" but checks only one. Nothing checks that a partial failure does not trigger the retry. Each test should fail when its rule breaks.

The selection rules these tests cover are: higher priority first, one entry per network, at most max_fill entries, entries dropped for impression caps or conditions, consistent comparisons on ties, and one retry once everything has failed. I went through each test and asked whether it would still pass if its rule were removed. Several would.

bestPerNetworkInPriorityOrderUpToTheFillLimit configures batmobi 1_2_3 at priority 1, batmobi 1_2_4 at 4, duapps at 2 and dunative at 3, with a limit of 2. A plain sort cut to two entries gives priorities 4 and 3, which is 1_2_4 then du_102. That is the expected answer, and it comes out the same whether or not the one-per-network rule exists, because batmobi's weaker entry is at the bottom anyway. The test checks ordering and the limit but not the rule in its name.

To exercise that rule, batmobi's second entry has to rank high enough that a plain top-2 would take it. I set 1_2_3 to 4 and 1_2_4 to 5, and leave duapps at 2 and dunative at 3. Without the per-network rule the pick is 1_2_4, 1_2_3. With it, 1_2_3 is dropped, dunative moves up to second place, and the expected list stays 1_2_4, du_102. The assertion does not change. What changes is that it can now fail. The lower-priority batmobi entry is still listed first in the config, so "best" still means highest priority and not first listed. The limit is still tested too, since three networks survive and only two are kept.

impressionCapAndConditionLeaveAdsOut sets had_impressions on getAds("interstitial").get(0) and expects only 1_2_3. If get(0) were the first entry in the config, batmobi's 1_2_3 would be capped, duapps would be excluded by its condition, and du_102 would be left. So the expected result only holds because get(0) is dunative. That suggests getAds keeps its own order, probably sorted by priority, and not config order. The comment that says "the first listed entry" is therefore misleading, and the test depends on an ordering it never states. If the config manager stopped sorting or sorted differently, the test would cap a different entry and fail, or it might pass while testing nothing.

I want a lookup by adId instead of a position. A small private helper walks getAds("interstitial") and returns the CachedAd whose adId matches. If there is none, it throws an AssertionError that names the id, so a mistyped id in a test fails clearly instead of raising a NullPointerException further on. It depends only on what the file already uses: AdConfigManager.getAds, the CachedAd type and its adId field. The impression test then caps entry("du_102") directly, and the comment says which entry is capped and why it is looked up by id. The outcome is the same as today: du_102 capped, du_101 excluded by its condition, 1_2_3 left.

equalRanksCompareEqualInEitherOrder checks the tie-break comparator only against a single entry compared with itself, and the priority comparator only with arguments (1, 0). For the priority comparator, two entries of equal priority should give 0 in both orders, so I add (0, 1) and self-comparison. For TieBreakComparator I don't assume that two different entries of equal priority compare to 0, because a tie-break comparator probably exists to order them. What any valid comparator must satisfy is antisymmetry: swapping the arguments flips the sign. I assert that Integer.signum of compare(a, b) equals the negated signum of compare(b, a), and I add self-comparison for the second entry as well. That follows the Comparator contract and holds whatever rule the tie-break uses.

anAllFailedTypeIsRetriedOnce covers only the case where every entry has failed. If the retry logic wrongly cleared the failed list whenever anything had failed, the first call in that test would still return 1_2_3. Only the second call, with everything failed again, limits the behaviour. Nothing checks the boundary where one entry has failed and another has not. I add a test with batmobi 1_2_3 at priority 1 and duapps du_101 at priority 2, with du_101 as the only failed entry. The expected pick is just 1_2_3. du_101 has the higher priority and would lead the list without the failed filter, so the assertion shows it is really excluded. I also assert that the caller's failed list still has its one element, which separates this case from the all-failed case where the list is cleared.

In that new test I build the failed list with the adId lookup instead of get(0), for the same reason as in the impression test. It is a fresh ArrayList<AdBase> with one add call, because CachedAd is already used as an AdBase in the existing retry test, where a List<CachedAd> is copied into an ArrayList<AdBase>.

Some things stay the same. The picked helper still clears the loading flag on every interstitial adapter and passes a null result through. fill and the preload test are unchanged. None of the existing expected lists change. Every assertion that was already there stays, and the new ones only narrow what counts as passing. The header comment lists the behaviours covered, so I extend it to mention that a partial failure does not use up the retry. Otherwise it would no longer describe the file.

Edge cases: the lookup helper fails loudly on an unknown id. The antisymmetry check also holds when the tie-break returns 0 for both orders, since the signum of 0 is 0 and its negation is 0. The new partial-failure test relies on picked clearing loading flags after start, the same way the other tests do, so preload state does not affect its result.

@@ -1,7 +1,8 @@
 /*
  * Checks how AdCacheManager chooses which interstitial entries to load: higher priority first, one
  * entry per network, at most max_fill entries, entries dropped for impression caps or conditions,
- * tie comparisons, and a single retry when every entry has failed. picked clears the loading flag
+ * tie comparisons, a single retry when every entry has failed and no retry when only some have.
+ * Entries are looked up by adId, never by their position in the config manager. picked clears the loading flag
  * on every registered interstitial adapter so the choice is made as if nothing were in flight,
  * then maps the chosen entries to their adIds, keeping a null result as null.
  */
@@ -36,6 +37,16 @@
         return config.replace("\"appkey\"", "\"max_fill\":{\"interstitial\":" + max + "},\"appkey\"");
     }
 
+    /** The configured interstitial entry with the given adId, whatever order the config manager keeps. */
+    private static CachedAd entry(String adId) {
+        for (CachedAd cached : AdConfigManager.getInstance().getAds("interstitial")) {
+            if (adId.equals(cached.adId)) {
+                return cached;
+            }
+        }
+        throw new AssertionError("no interstitial entry " + adId);
+    }
+
     /** The ads AdCacheManager picks while no adapter is loading. */
     private static List<String> picked(List<AdBase> failed) {
         AdManager manager = AdManager.getInstance();
@@ -66,10 +77,11 @@
 
     @Test
     public void bestPerNetworkInPriorityOrderUpToTheFillLimit() throws Exception {
-        TestAds.start(fill(config(ad("batmobi", "interstitial", "1_2_3", 1), ad("batmobi", "interstitial", "1_2_4", 4),
+        TestAds.start(fill(config(ad("batmobi", "interstitial", "1_2_3", 4), ad("batmobi", "interstitial", "1_2_4", 5),
                 ad("duapps", "interstitial", "du_101", 2), ad("dunative", "interstitial", "du_102", 3)), 2));
-        // Batmobi's best entry is 1_2_4 (priority 4), dunative has 3 and duapps 2; sorted highest
-        // first and cut to 2, this gives 1_2_4 then du_102.
+        // Batmobi's two entries hold the two highest priorities (5 and 4), so a plain top-2 cut
+        // would return both. Keeping only batmobi's best, 1_2_4, lets dunative (3) take the second
+        // slot ahead of duapps (2): sorted highest first and cut to 2, this gives 1_2_4 then du_102.
         assertEquals(Arrays.asList("1_2_4", "du_102"), picked(null));
     }
 
@@ -78,9 +90,10 @@
         TestAds.start(config(ad("batmobi", "interstitial", "1_2_3", 1),
                 ad("duapps", "interstitial", "du_101", 2).replace("\"priority\"", "\"condition\":\"banner,video\",\"priority\""),
                 ad("dunative", "interstitial", "du_102", 3)));
-        // Raising the first listed entry's impressions to 1000 caps it; together with the
-        // condition this leaves only 1_2_3.
-        AdConfigManager.getInstance().getAds("interstitial").get(0).current_impressions.had_impressions = 1000;
+        // Raising dunative's impressions to 1000 caps du_102; together with the condition on
+        // duapps this leaves only 1_2_3. The entry is looked up by adId because the order getAds
+        // keeps need not match the order of the config.
+        entry("du_102").current_impressions.had_impressions = 1000;
         assertEquals(Arrays.asList("1_2_3"), picked(null));
     }
 
@@ -88,10 +101,17 @@
     public void equalRanksCompareEqualInEitherOrder() throws Exception {
         TestAds.start(config(ad("batmobi", "interstitial", "1_2_3", 1), ad("duapps", "interstitial", "du_101", 1)));
         List<CachedAd> ads = AdConfigManager.getInstance().getAds("interstitial");
-        // An entry compared with itself must give 0, and so must two entries of equal priority in
-        // reversed order, so sorting stays consistent.
-        assertEquals(0, new TieBreakComparator(AdConfigManager.getInstance()).compare(ads.get(0), ads.get(0)));
+        TieBreakComparator tieBreak = new TieBreakComparator(AdConfigManager.getInstance());
+        // An entry compared with itself must give 0 under either comparator, two entries of equal
+        // priority must give 0 under the priority comparator in both orders, and the tie break
+        // must give opposite signs when its arguments swap, so sorting stays consistent.
+        assertEquals(0, tieBreak.compare(ads.get(0), ads.get(0)));
+        assertEquals(0, tieBreak.compare(ads.get(1), ads.get(1)));
+        assertEquals(0, AdCacheManager.getInstance().priorityComparator.compare(ads.get(0), ads.get(0)));
+        assertEquals(0, AdCacheManager.getInstance().priorityComparator.compare(ads.get(0), ads.get(1)));
         assertEquals(0, AdCacheManager.getInstance().priorityComparator.compare(ads.get(1), ads.get(0)));
+        assertEquals(Integer.signum(tieBreak.compare(ads.get(0), ads.get(1))),
+                -Integer.signum(tieBreak.compare(ads.get(1), ads.get(0))));
     }
 
     @Test
@@ -106,4 +126,15 @@
         // Once every entry has failed again, nothing is returned, so the retry happens only once.
         assertNull(picked(failed));
     }
+
+    @Test
+    public void aPartlyFailedTypeSkipsTheFailedEntryWithoutARetry() throws Exception {
+        TestAds.start(config(ad("batmobi", "interstitial", "1_2_3", 1), ad("duapps", "interstitial", "du_101", 2)));
+        // Only du_101 has failed, so this is not the all-failed case: du_101 stays out of the pick
+        // even though it has the higher priority, and the caller's list is left as it was.
+        List<AdBase> failed = new ArrayList<AdBase>();
+        failed.add(entry("du_101"));
+        assertEquals(Arrays.asList("1_2_3"), picked(failed));
+        assertEquals(1, failed.size());
+    }
 }
